Once the sound poem starts there is no way to stop it for a moment. The only interaction is the mouse click that leaves the title screen, and the sketch ends as soon as the player stops. A presenter who needs to halt the performance, for example to talk over it, can only quit.

Pressing the space bar should pause the recording and freeze the images where they are. Pressing it again should resume both from the same point. A pause must not count as the end of the poem. The title screen should tell the viewer about the key.

Today draw has two modes, chosen by premiere. While premiere is true it paints the title card. Once mouseReleased flips it and calls player.play(), every frame does the same work: it runs findNote, calls beatF.detect inside the lock, reads in.left.level() and in.right.level() into volGauche and volDroit, moves each revealed Textes with deplace and limite, and draws it with affiche. The frame ends with the test player.isPlaying()==false, which waits 500 ms and calls exit(). There is no key handler at all, and mouseReleased only acts on the first release. So nothing can interrupt playback once it has started.

This also explains why a pause cannot just be bolted onto the player. If something called player.pause() today, the next frame would see isPlaying() return false and close the sketch. The end-of-poem test cannot tell "paused" from "finished". The sketch therefore needs its own record of the paused state, kept beside premiere. I will add a boolean field, enPause, that starts false. Its doc comment will say that it is only true after the space bar has stopped the player on purpose.

For the trigger I want a keyReleased handler that mirrors mouseReleased. mouseReleased acts on release, so a held key will not toggle repeatedly through auto-repeat. The handler ignores everything while premiere is true, because on the title screen the click is what starts the poem and a pause there means nothing. It also ignores every key other than ' '. I considered letting a second mouse click toggle pause, since mouseReleased is already there. But its documented contract is "only the first release acts", and a stray click during a performance should not stop the sound, so a dedicated key is safer.

The order of operations inside the handler matters for the exit test. When pausing, I set enPause to true before calling player.pause(). When resuming, I call player.play() before clearing enPause. Processing normally delivers key events on the animation thread between frames, so draw should never see the two out of step. Still, with this ordering there is no moment where enPause is false while the player is stopped by a pause. A badly timed frame could otherwise reach the exit branch.

One edge case is a key press after the recording has ended on its own. Normally the frame that sees isPlaying() false exits straight away. But if the space bar is released in the gap, a naive toggle would set enPause and keep the window open on a dead player. To avoid that, the pausing branch only runs when player.isPlaying() is true. The resuming branch only runs when enPause is already set. A press after the natural end then does nothing, and the next frame exits as before. Minim's AudioPlayer.play() continues from the current position after pause(), which is exactly the resume behaviour wanted. No cue or rewind is needed.

Next is what a paused frame should look like. The request is a frozen scene, so a paused frame must not call deplace or limite. It must not reroll pourcenta on the four-second tick, must not pick a new random angle, and must not reveal another object through the frameCount%120 rule. It should also skip findNote and the beatF.detect block. Those calls would overwrite volGauche, volDroit and frequency, and affiche reads all three: the depth offset from the sum of the levels, the scale from volDroit, and the tint from frequency. If they are left alone, the paused frame redraws every object exactly as it looked in the last running frame.

So right after the `if (!premiere) {` line, I put a short block that runs when enPause is set. It calls hint(ENABLE_DEPTH_SORT) as the normal path does, repaints background(fond), and calls affiche((volGauche+volDroit)*100) on each of the first nbreO objects. It then draws the pause notice and returns. Returning before the rest of the branch keeps the running path untouched. It also keeps the exit test unreachable while paused, so that test needs no change. I prefer this early return to wrapping the whole existing body in a condition, which would reindent a long stretch of code for no behavioural reason.

The notice needs a little care because the renderer is P3D with depth sorting. Each affiche call translates by posZ plus the loudness offset, and that sum can be positive. Text drawn at z = 0 could then end up behind an image. I will put the notice in its own method, afficherPause. It turns off the depth test with hint(DISABLE_DEPTH_TEST), calls noTint() so the last tint(255, valVert, 0) does not leak into anything drawn later, and sets the same police font and the same fill(0, 0, 8) colour as the title card. It writes "PAUSE" near the centre and a smaller line underneath saying how to resume, then turns the depth test back on. Because the method uses width and height instead of translate(width/2, height/2), it leaves the matrix alone.

The title card gets one more line under the three credit lines: a hint that a click starts the poem and the space bar pauses it. I put it at y = 250 in the translated frame. The last existing line sits at 170, and the window is 768 pixels high, so the hint lands at about 634 pixels from the top, well inside the window. The file header comment also has to change. It currently says that draw shows the title until the first release, and that each frame after that animates and exits once playback ends. Both statements need a clause about the paused state, or the header becomes false.

Here is a concrete case. Take an object with posX 300, speedX 2 and a left level of 0. Under the present lines, every running frame moves it to 302, then 304, and so on, and there is no way to hold it. Under the new lines, a space release makes the next frames draw it at 300 again and again while the player is silent. Another release sends it on to 302 from the same point in the recording. A second case: a space release while premiere is still true. Today nothing happens, because there is no handler. After the change it still does nothing, and only the mouse release starts the poem.

Nothing callers rely on changes. The Textes constructor, deplace, limite, listeObj and tableauIm keep their signatures and behaviour. The existing tests that build Textes objects directly and call deplace and limite compile and behave the same. enPause starts false, so a sketch that never receives the key follows the old path exactly.

A test should pin down a few behaviours. Setting key to ' ' and calling keyReleased while premiere is true leaves enPause false. Once playback is running, the same call sets it and stops the player, and a second call clears it and restarts the player. Any other key is ignored. A paused draw must leave posX and posY of the revealed objects and nbreO unchanged, and must not close the sketch. Those tests probably need the audio objects from setup, since the handler calls player.isPlaying().

@@ -3,7 +3,9 @@
  * position, depth, scale, tint and lighting follow the input's levels, spectrum and beats. setup
  * turns each image into a Textes object and opens the audio. draw shows a title screen until the
  * first mouse release starts playback. After that, each frame analyses the input, moves and draws
- * the images revealed so far, and exits once playback ends. draw and the BeatListener audio
+ * the images revealed so far, and exits once playback ends. Releasing the space bar pauses the
+ * sound and freezes the images; releasing it again resumes both, and a pause never counts as the
+ * end of playback. draw and the BeatListener audio
  * callback share one BeatDetect and lock on it.
  */
 import ddf.minim.AudioInput;
@@ -84,6 +86,11 @@
 int nbre=0;
 
 boolean premiere = true;
+/**
+ * True only while the space bar has stopped the player on purpose; draw then redraws the images
+ * where they are, without analysing the input, and does not treat the silence as the end.
+ */
+boolean enPause = false;
 PFont police;
 
 public void setup() {
@@ -176,8 +183,19 @@
     text("Poème sonore de Bartolomé Ferrando", -290, 90);
     text("publié dans DOCK(S)ON - 1999", -290, 130);
     text("d'après Hugo Ball - 1916, Zurich", -290, 170);
+    text("Cliquer pour commencer, espace pour la pause", -290, 250);
   }
   if (!premiere) {
+    // En pause : redessiner la scène telle quelle, sans analyser le son ni bouger les objets.
+    if (enPause) {
+      hint(ENABLE_DEPTH_SORT);
+      background(fond);
+      for (int i=0; i<nbreO; i++) {
+        listeObj.get(i).affiche((volGauche+volDroit)*100);
+      }
+      afficherPause();
+      return;
+    }
 
 
 
@@ -325,6 +343,40 @@
     player.play();
   }
 }
+/**
+ * Space pauses the sound poem and freezes the images, and a second release resumes both from the
+ * same point. It does nothing on the title screen or once playback has ended on its own.
+ */
+public void keyReleased() {
+  if (premiere || key != ' ') {
+    return;
+  }
+  if (enPause) {
+    // Relancer le son avant de quitter la pause, pour que draw ne croie pas le poème fini.
+    player.play();
+    enPause = false;
+  } 
+  else if (player.isPlaying()) {
+    enPause = true;
+    player.pause();
+  }
+}
+
+/**
+ * Writes the pause notice over the frozen images, with the depth test off so no image hides it.
+ */
+public void afficherPause() {
+  hint(DISABLE_DEPTH_TEST);
+  noTint();
+  fill(0, 0, 8);
+  textFont(police);
+  textSize(48);
+  text("PAUSE", width/2-80, height/2);
+  textSize(24);
+  text("Espace pour reprendre", width/2-130, height/2+50);
+  hint(ENABLE_DEPTH_TEST);
+}
+
 @Override
 public void stop() {
   in.close();
